The bookmarks list always shows its broadcasts in the order in which the entries arrive. Someone with a long list cannot see the latest broadcasts first, or work through a series from its oldest part. Code that builds the bookmarks state should be able to ask for newest first or oldest first by broadcast time. Playing from a row should then continue in the order shown, and the list must still be recognised as playing, whether its queue follows the shown order or the arriving one. Code that asks for nothing keeps today's order.

The state builder takes the incoming list, casts it to `Iterable` and walks it as it stands. The loop that creates rows starts from that `iterable`, so the order of the entries is the order in which rows are created. Nothing between the `playlistItem != null` check and the loop lets anyone influence that, and the constructor accepts only a view model and a continuation. The need is therefore a real gap: there is no way to ask for another order.

The order matters in more than one place. When `hasMore` is true, each broadcast row gets a queue made of the media of all entries, read from the same `iterable`. Further down, `isPlayingThisList` is decided by building the media list once more and comparing it with `playerState.queue`. If I sorted only the finished rows, a tap on the top row would hand over a queue in a different order from the one on screen. So I want to choose the order before the loop, where `iterable` gets its value, and let the row loop and the queue inherit it.

How the choice arrives is the next question. `invoke` takes exactly nine arguments, and the superclass is given the arity 9, so a tenth input would break the contract of the function type. The choice belongs on the instance, next to `viewModel`, which is also set once at construction. I add a second constructor that takes a `SortOrder` between the view model and the continuation, and the existing two-argument constructor delegates to it with `ENTRY`. `MediaViewModel` constructs this class with itself and a null continuation; that call still compiles and still gets the arriving order.

I prefer a small enum to a boolean. There are three meaningful states: leave the order alone, newest first, oldest first. Two booleans would permit a contradictory combination, and a single one could not express all three. The enum sits inside the class because, as far as I can tell, this is the only place that needs it.

`invoke` needs care. It does not run the body on the instance that was constructed; it creates a fresh one and fills in the inputs there. If that fresh instance were built with the two-argument constructor, it would silently fall back to `ENTRY` and the option would never have any effect. The new instance has to receive `sortOrder` along with `viewModel`, and the comment there should say that both are shared.

Take three broadcast entries arriving as A from 1 March, B from 3 March and C from 2 March. Today the loop visits A, B, C, and with `hasMore` true each row's queue is A, B, C. With `NEWEST_FIRST` the loop visits B, C, A and each queue is B, C, A. With `OLDEST_FIRST` both become A, C, B. With `ENTRY` the helper returns the incoming list itself, so both stay A, B, C.

The playing flag is where a careless version would go wrong. Suppose the code is 3 and the player's queue is B, C, A because someone tapped a row in the newest-first view. The present comparison builds A, B, C and yields false, assuming `areEqual` compares lists by content. Comparing only against the shown order would fix that case, but it would break the opposite one: playback started in the arriving order, A, B, C, probably from some other control that knows nothing of the sorting. I accept either order, so both queues give true, while C, B, A still gives false. With `ENTRY` the two comparisons see the same media, so the result is what it is today.

Broadcast time is not available for every entry. A comment next to the present code speaks of lists that hold non-broadcast media, and such an entry has no start time to sort by. I give it a null key and wrap the comparator in `nullsLast`, which puts these entries at the end in both directions. They stay in the queue, because the queue takes the media of all entries and I have no reason to shorten it. A broadcast whose `start` is null ends up there too, and does not fail in the comparison.

Entries with the same start time keep their relative order, since the list sort is stable. I sort a copy and never the incoming list. That list belongs to whoever passes it in, and it may well be read-only. I also need it untouched for the second comparison of the playing flag.

Each row also takes `entry.position`, and I leave that value as it is. It describes the entry itself, not its place on the screen, so under a sorted view the positions will not run in sequence. If the screen uses that number for dragging entries around, whoever switches on sorting has to check that it still makes sense there.

The loop that collects media from entries exists twice, and the second comparison would make a third. I move it into one small helper, `mediaOf`, which sizes its list the same way as now and returns the media in the order it is given. The queue is still rebuilt for every row, as the comment there says; reducing that is a separate matter and I keep it out. The comments that promise entry order have to change, because they would be false for a sorted view.

A test should pin down the default first: built with two arguments, the A, B, C example gives A, B, C as rows and queue. Then it should run both sorted orders through `invoke`, not by calling the body directly, since that proves the choice reaches the fresh instance. Further cases are an entry without broadcast time landing last in the queue in both directions, two equal start times keeping their order, the incoming list being unchanged afterwards, and the playing flag being true for the shown and the arriving order and false for any other.

@@ -45,6 +45,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -58,14 +59,63 @@
     public boolean hasMore;
     public PlaylistItem collection;
     public final MediaViewModel viewModel;
-
-    /**
-     * Arity 9 covers the eight inputs plus the continuation. The fields stay unset until invoke
-     * fills them on the new instance.
+    public final SortOrder sortOrder;
+
+    /**
+     * Order in which entries are shown and queued. ENTRY keeps the order of the incoming list, the
+     * other two sort by the start of the broadcast time.
+     */
+    public enum SortOrder {
+        ENTRY,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * Keeps the entries in the order in which they arrive.
      */
     public LoadBookmarksCoroutine(MediaViewModel mediaViewModel, Continuation continuation) {
+        this(mediaViewModel, SortOrder.ENTRY, continuation);
+    }
+
+    /**
+     * Arity 9 covers the eight inputs plus the continuation. The input fields stay unset until
+     * invoke fills them on the new instance.
+     */
+    public LoadBookmarksCoroutine(MediaViewModel mediaViewModel, SortOrder sortOrder, Continuation continuation) {
         this.viewModel = mediaViewModel;
+        this.sortOrder = sortOrder;
         super(9, continuation);
+    }
+
+    /**
+     * Sorts a copy, so the incoming list stays as it is. Entries without a broadcast time go last
+     * in both directions, and entries with equal times keep their relative order.
+     */
+    private static List sortEntries(List entries, SortOrder sortOrder) {
+        if (sortOrder == SortOrder.ENTRY) {
+            return entries;
+        }
+        Comparator<Instant> byTime = sortOrder == SortOrder.NEWEST_FIRST
+                ? Comparator.reverseOrder() : Comparator.naturalOrder();
+        ArrayList<PlaylistEntry> sorted = new ArrayList<>((List<PlaylistEntry>) entries);
+        sorted.sort(Comparator.comparing(LoadBookmarksCoroutine::broadcastStart, Comparator.nullsLast(byTime)));
+        return sorted;
+    }
+
+    private static Instant broadcastStart(PlaylistEntry entry) {
+        if (entry.media instanceof Broadcast) {
+            return (Instant) ((Broadcast) entry.media).getBroadcastTime().start;
+        }
+        return null;
+    }
+
+    private static List mediaOf(Iterable entries) {
+        ArrayList medias = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries));
+        for (PlaylistEntry entry : (Iterable<PlaylistEntry>) entries) {
+            medias.add(entry.media);
+        }
+        return medias;
     }
 
     @Override
@@ -90,7 +140,8 @@
         // non-broadcast media.
         boolean hasItems = !((Collection) list).isEmpty();
         if (playlistItem != null) {
-            Iterable iterable = (Iterable) list;
+            // Rows and their queues both follow this order.
+            Iterable iterable = sortEntries(list, sortOrder);
             ArrayList arrayList = new ArrayList<>();
             MediaViewModel mediaViewModel = viewModel;
             for (Object entryObject : iterable) {
@@ -112,14 +163,10 @@
                     int position = entry.position;
                     List queue;
                     // When hasMore is true, each broadcast row gets the media of all entries, in
-                    // entry order, as its queue, and that list is rebuilt for every row. When
-                    // hasMore is false the queue is EmptyList.
+                    // the chosen sort order, as its queue, and that list is rebuilt for every row.
+                    // When hasMore is false the queue is EmptyList.
                     if (hasMore) {
-                        ArrayList medias = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable));
-                        queue = medias;
-                        for (PlaylistEntry queueEntry : (Iterable<PlaylistEntry>) iterable) {
-                            medias.add(queueEntry.media);
-                        }
+                        queue = mediaOf(iterable);
                     } else {
                         queue = EmptyList.INSTANCE;
                     }
@@ -193,13 +240,11 @@
             int currentCode = playerState.playbackState.code;
             boolean isPlayingThisList;
             // The playlist counts as playing only when the code is active and the player's queue
-            // equals the media of all entries in order, as compared by UiHelpers.areEqual.
+            // equals the media of all entries, as compared by UiHelpers.areEqual. Both the chosen
+            // sort order and the order of the incoming list are accepted.
             if (currentCode == 6 || currentCode == 3) {
-                ArrayList medias = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable));
-                for (PlaylistEntry queueEntry : (Iterable<PlaylistEntry>) iterable) {
-                    medias.add(queueEntry.media);
-                }
-                isPlayingThisList = UiHelpers.areEqual(medias, playerState.queue);
+                isPlayingThisList = UiHelpers.areEqual(mediaOf(iterable), playerState.queue)
+                        || UiHelpers.areEqual(mediaOf(list), playerState.queue);
             } else {
                 isPlayingThisList = false;
             }
@@ -226,9 +271,9 @@
         PlaylistData downloadState = (PlaylistData) obj7;
         boolean booleanValue2 = ((Boolean) obj8).booleanValue();
         Continuation continuation = (Continuation) obj9;
-        // A new instance per call keeps each invocation's inputs apart, and the view model is
-        // shared from this instance.
-        LoadBookmarksCoroutine loadBookmarksCoroutine = new LoadBookmarksCoroutine(viewModel, continuation);
+        // A new instance per call keeps each invocation's inputs apart, and the view model and the
+        // sort order are shared from this instance.
+        LoadBookmarksCoroutine loadBookmarksCoroutine = new LoadBookmarksCoroutine(viewModel, sortOrder, continuation);
         // The arguments are taken in order: playlist, entries, filter, includeSubitems,
         // layoutMode, player state, playlist data, hasMore, then continuation. The Boolean
         // arguments are unboxed, so a null value there throws.
